The map viewer's longitude and latitude boxes are dead weight. They are read-only, nothing ever fills them, and the "W" and "N" buttons beside them do nothing when clicked. A user cannot type a location, and other code cannot show one there.

The boxes should accept typed degrees, and the two buttons should switch between W/E and N/S. Bad input should be refused with a message on the hint line. Code should be able to set, clear and read the location as signed degrees. The window already asks the user to select a location, so this closes an obvious gap.

At the moment the constructor makes `lonText` and `latText` non-editable. The comment above them says outright that nothing in the class writes them after construction. So the window shows two empty grey boxes under the "Longitude:" and "Latitude:" labels, with "o" degree marks and two buttons labelled "W" and "N". `button1` and `button2` get a label, a colour and bounds. They are never registered with `MapWindowSymAction`, and the dispatch method has no branch for them. Clicking them does nothing.

The hint line starts with "Double click to select a location." The coordinate row is the natural place to show or enter that location, and it is purely decorative today.

I want the row to act as a real coordinate entry. The fields become editable. A value typed in is accepted when the user presses Enter or when the field loses focus. The two buttons become hemisphere toggles that flip between W/E and N/S and show the current letter. A public API lets other code put a location into the row and read it back as signed degrees: negative means west or south.

I keep the numbers as non-negative magnitudes, `lonDegrees` and `latDegrees`, and keep the hemisphere as separate booleans, `westLongitude` and `northLatitude`. I could store signed values and negate them on each button click. That breaks down when no number has been typed yet: the user may want to choose "E" first and then type. The sign of zero would also be ambiguous. With magnitude and hemisphere apart, a click only flips a boolean and relabels the button. The signed value is worked out only in `getLongitude` and `getLatitude`. The buttons start as "W" and "N", so the initial flags are `westLongitude = true` and `northLatitude = true`, which matches the labels set in the constructor.

Parsing follows the usual signed convention as well as the buttons. A plain "98.5" keeps whatever hemisphere the button shows. A leading minus, as in "-98.5", is read as west or south and moves the button there. Users can then paste signed coordinates from elsewhere and still get the right hemisphere.

One helper, `parseDegrees`, takes the text and a limit (180 or 90). It returns the signed value, or NaN when the text does not parse or its size is over the limit. `Double.valueOf` accepts the strings "NaN" and "Infinity". The helper therefore rejects NaN explicitly, and infinity fails the `Math.abs(value)>limit` test.

For the two commit paths I chose a soft failure. `commitLongitude` and `commitLatitude` put a message on the hint line through the existing `setHelp`. They then redraw the fields from the last accepted values, so the bad text does not stay in the box. A cleared field is not an error: empty text marks that coordinate as unset.

Redrawing goes through one method, `showCoordinates`. It writes both fields from the stored state (empty when unset) and relabels both buttons.

Number formatting needs care. `showCoordinates` writes text that is parsed again when the field next loses focus. A plain `DecimalFormat` uses the default locale, so in a locale with a comma separator it would print "98,5000". `Double.valueOf` would then reject that the next time the user tabs through the field. I build the format with `DecimalFormatSymbols` for `Locale.US`, so the text always round-trips. That needs imports for `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`.

Four decimals are shown. A value set by code with more digits keeps full precision until the field is focused and left. After that it is rounded to what the field shows, which at four decimals is on the order of metres and fine for this map.

Two examples. Today, clicking into `lonText` and typing "-98.5" does nothing, because the field is read-only. Clicking "W" does nothing either. With the new lines, typing "-98.5" and pressing Enter gives `lonDegrees` of 98.5 and `westLongitude` true. The field is rewritten as "98.5000", the button reads "W", and `getLongitude()` returns -98.5. If the user then clicks the button, it reads "E" and `getLongitude()` returns 98.5.

Typing "200" into the longitude field and leaving it sets the hint line to "Longitude must be a number of degrees from 0 to 180.". The field goes back to its previous text, or to empty if nothing was accepted before. Typing "45" into latitude while the button shows "S" gives `getLatitude()` of -45.

The public side has four parts. `setCoordinates(lon, lat)` takes signed degrees and sets both magnitudes and both hemispheres. It treats 0 as east and north. It throws `IllegalArgumentException` on NaN or out-of-range input before changing anything, because a caller passing 200 degrees is a programming error, not a typing slip. `clearCoordinates` empties both fields and leaves the hemisphere letters alone. `hasCoordinates` is true only when both values are set. The getters return 0 for an unset value, so callers should check `hasCoordinates` first. These names do not clash with anything in `Frame`; I deliberately avoid `setLocation`, which `Frame` already has with int arguments.

Wiring fits the existing pattern. The text fields and both buttons are registered with the same `MapWindowSymAction` instance. The constructor already registers the tool buttons and check boxes that way, at its end, once `mapView` exists. The identity dispatch gains four branches. Focus loss needs a new `FocusAdapter` subclass, shaped like `MapWindowSymItem`: it checks the source and calls the matching commit. None of these handlers touch `mapView`, so they do not depend on that ordering, but I register them alongside the others for consistency.

Several comments become false and need mending. The class header says the fields are read-only and that every handler forwards to `mapView` or `mapPanel`. It also says the window uses one action listener and one item listener, and a focus listener is now added. The comment before `lonText.setEditable` says nothing writes the fields after construction. Both get rewritten.

Existing callers are unaffected. `Location` still constructs the window with no arguments and shows it, and the test still drives the zoom handlers and the closing handler directly. No existing method changes signature or behaviour. The only visible differences are that the two fields now accept typing and the two buttons now respond.

One rough edge I accept: after a rejected entry, the error stays on the hint line until something calls `setHelp` again. I do not want to guess what hint a caller last set and restore it.

A test should check that `setCoordinates(-98.5, 40.25)` fills the fields with "98.5000" and "40.2500", and that the buttons read "W" and "N". It should check that clicking `button1` flips the sign returned by `getLongitude`. It should check that committing "-45" into `latText` gives "S" and -45. Entering "abc" or "95" must leave the previous latitude in place and set an error on the hint line. `setCoordinates(0, 91)` must throw without changing the longitude. After `clearCoordinates`, both fields should be empty and `hasCoordinates` false.

@@ -1,11 +1,13 @@
 /*
  * Builds a fixed-size map viewer window with absolute layout. Across the top are three tool
- * buttons, a zoom percentage list and read-only longitude/latitude fields, a column of layer check
+ * buttons, a zoom percentage list and longitude/latitude entry fields, a column of layer check
  * boxes with legend images sits on the left, a MapView fills the rest, and a hint line runs along
- * the bottom. One action listener and one item listener find the source of each event by identity
- * and call a per-component handler. Each handler forwards to mapView or its mapPanel, either to
- * switch the tool state or to change a drawing option. The tool buttons share one convention: a
- * bevel height of 0 marks the single selected tool, and 2 marks the others.
+ * the bottom. One action listener, one item listener and one focus listener find the source of
+ * each event by identity and call a per-component handler. The tool and layer handlers forward to
+ * mapView or its mapPanel, either to switch the tool state or to change a drawing option. The tool
+ * buttons share one convention: a bevel height of 0 marks the single selected tool, and 2 marks
+ * the others. The coordinate handlers keep a location in signed degrees; the buttons beside the
+ * fields pick the hemisphere (W/E and N/S) and the fields hold the size of each value.
  */
 package weps;
 
@@ -22,6 +24,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Vector;
 
 import symantec.itools.awt.StateCheckBox;
@@ -234,14 +239,15 @@
 		add(label6);
 		label6.setBounds(442,0,50,22);
 		
-		// The coordinate fields are read-only. Nothing in this class writes them after
-		// construction.
-		lonText.setEditable(false);
+		// The coordinate fields accept typed degrees. A value is taken on Enter or when the field
+		// loses focus, and showCoordinates rewrites both fields from the accepted values. They
+		// start empty, meaning no location has been set.
+		lonText.setEditable(true);
 		add(lonText);
 		lonText.setForeground(Color.darkGray);
 		lonText.setBounds(333,0,70,22);
 		
-		latText.setEditable(false);
+		latText.setEditable(true);
 		add(latText);
 		latText.setForeground(Color.darkGray);
 		latText.setBounds(496,0,70,22);
@@ -346,6 +352,15 @@
 		MapWindowSymItem lMapWindowSymItem = new MapWindowSymItem();
 		zoomChoice.addItemListener(lMapWindowSymItem);
 		stateCheckBox5.addActionListener(lMapWindowSymAction);
+		// button1 and button2 toggle the hemisphere; Enter in a coordinate field or leaving it
+		// takes the typed value.
+		button1.addActionListener(lMapWindowSymAction);
+		button2.addActionListener(lMapWindowSymAction);
+		lonText.addActionListener(lMapWindowSymAction);
+		latText.addActionListener(lMapWindowSymAction);
+		MapWindowSymFocus lMapWindowSymFocus = new MapWindowSymFocus();
+		lonText.addFocusListener(lMapWindowSymFocus);
+		latText.addFocusListener(lMapWindowSymFocus);
 	}
 	
 	public MapWindow(String title)
@@ -454,6 +469,29 @@
 	Button button2 = new Button();
 	Label label9 = new Label();
 	
+	/**
+	 * The size of each coordinate in degrees, never negative. lonSet and latSet stay false until a
+	 * value is accepted, and the matching field is empty while its flag is false.
+	 */
+	double lonDegrees = 0;
+	double latDegrees = 0;
+	boolean lonSet = false;
+	boolean latSet = false;
+	
+	/**
+	 * The hemispheres shown on button1 and button2. They are kept apart from the numbers so a
+	 * hemisphere can be picked before any value is typed. They start as W and N, matching the
+	 * initial button labels.
+	 */
+	boolean westLongitude = true;
+	boolean northLatitude = true;
+	
+	/**
+	 * The field text is parsed again on focus loss, so it always uses a point as the decimal
+	 * separator, whatever the default locale.
+	 */
+	DecimalFormat coordFormat = new DecimalFormat("0.0000", new DecimalFormatSymbols(Locale.US));
+	
 /**
  * This does nothing when the move tool is already selected. Otherwise it lowers the move button,
  * raises the other two tools and puts mapView into the MOVE state.
@@ -485,6 +523,65 @@
 {
 		helpTF.setText(s);
 }
+
+/**
+ * Shows a location in the coordinate fields and on the hemisphere buttons. Both values are signed
+ * degrees, so a negative longitude is west and a negative latitude is south; 0 counts as east and
+ * north. A value that is NaN or outside -180..180 or -90..90 is refused with an
+ * IllegalArgumentException before anything changes.
+ */
+public void setCoordinates(double lon, double lat)
+{
+		if(Double.isNaN(lon) || Math.abs(lon)>180)
+			throw new IllegalArgumentException("Longitude out of range: "+lon);
+		if(Double.isNaN(lat) || Math.abs(lat)>90)
+			throw new IllegalArgumentException("Latitude out of range: "+lat);
+		westLongitude=lon<0;
+		lonDegrees=Math.abs(lon);
+		lonSet=true;
+		northLatitude=lat>=0;
+		latDegrees=Math.abs(lat);
+		latSet=true;
+		showCoordinates();
+}
+
+/**
+ * Empties both coordinate fields. The hemisphere buttons keep their letters.
+ */
+public void clearCoordinates()
+{
+		lonSet=false;
+		latSet=false;
+		showCoordinates();
+}
+
+/**
+ * True once both a longitude and a latitude have been set, by typing or by setCoordinates.
+ */
+public boolean hasCoordinates()
+{
+		return lonSet && latSet;
+}
+
+/**
+ * The longitude in signed degrees, negative for west. It is 0 while no longitude is set.
+ */
+public double getLongitude()
+{
+		if(!lonSet)
+			return 0;
+		return westLongitude ? -lonDegrees : lonDegrees;
+}
+
+/**
+ * The latitude in signed degrees, negative for south. It is 0 while no latitude is set.
+ */
+public double getLatitude()
+{
+		if(!latSet)
+			return 0;
+		return northLatitude ? latDegrees : -latDegrees;
+}
 	
 /**
  * Every call moves the window back to (50,50) before showing it, so a position the user chose is
@@ -580,6 +677,120 @@
 		// is not called again.
 		zoomChoice.select(new Integer(mapView.getCurrentScaleValue()).toString());
 		
+}
+
+/**
+ * Switches the longitude between west and east. A value already entered keeps its size, so only
+ * the sign returned by getLongitude changes.
+ */
+void button1_actionPerformed(java.awt.event.ActionEvent event)
+{
+		westLongitude=!westLongitude;
+		showCoordinates();
+}
+
+void button2_actionPerformed(java.awt.event.ActionEvent event)
+{
+		northLatitude=!northLatitude;
+		showCoordinates();
+}
+
+void lonText_actionPerformed(java.awt.event.ActionEvent event)
+{
+		commitLongitude();
+}
+
+void latText_actionPerformed(java.awt.event.ActionEvent event)
+{
+		commitLatitude();
+}
+
+/**
+ * Takes the text in lonText. Empty text unsets the longitude. A leading minus sign selects west;
+ * a plain number keeps the hemisphere on button1. Text that is not a number, or whose size is
+ * above 180, is refused with a message on the hint line and the field shows the last accepted
+ * value again.
+ */
+void commitLongitude()
+{
+		String text=lonText.getText().trim();
+		if(text.length()==0)
+		{
+			lonSet=false;
+			showCoordinates();
+			return;
+		}
+		double value=parseDegrees(text,180);
+		if(Double.isNaN(value))
+		{
+			setHelp("Longitude must be a number of degrees from 0 to 180.");
+			showCoordinates();
+			return;
+		}
+		if(value<0)
+			westLongitude=true;
+		lonDegrees=Math.abs(value);
+		lonSet=true;
+		showCoordinates();
+}
+
+/**
+ * The latitude counterpart of commitLongitude, with a limit of 90 and a minus sign selecting
+ * south.
+ */
+void commitLatitude()
+{
+		String text=latText.getText().trim();
+		if(text.length()==0)
+		{
+			latSet=false;
+			showCoordinates();
+			return;
+		}
+		double value=parseDegrees(text,90);
+		if(Double.isNaN(value))
+		{
+			setHelp("Latitude must be a number of degrees from 0 to 90.");
+			showCoordinates();
+			return;
+		}
+		if(value<0)
+			northLatitude=false;
+		latDegrees=Math.abs(value);
+		latSet=true;
+		showCoordinates();
+}
+
+/**
+ * Parses a typed coordinate. It returns the value in signed degrees, or NaN when the text is not a
+ * number or its size is above limit. The text "NaN" is refused too.
+ */
+double parseDegrees(String text, double limit)
+{
+		double value;
+		try
+		{
+			value=Double.valueOf(text).doubleValue();
+		}
+		catch(NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+		if(Double.isNaN(value) || Math.abs(value)>limit)
+			return Double.NaN;
+		return value;
+}
+
+/**
+ * Writes both fields from the accepted values, empty while a value is unset, and relabels the
+ * hemisphere buttons.
+ */
+void showCoordinates()
+{
+		lonText.setText(lonSet ? coordFormat.format(lonDegrees) : "");
+		latText.setText(latSet ? coordFormat.format(latDegrees) : "");
+		button1.setLabel(westLongitude ? "W" : "E");
+		button2.setLabel(northLatitude ? "N" : "S");
 }
 
 /**
@@ -626,6 +837,14 @@
 			stateCheckBox4_actionPerformed(event);
 		else if (object == stateCheckBox5)
 			stateCheckBox5_actionPerformed(event);
+		else if (object == button1)
+			button1_actionPerformed(event);
+		else if (object == button2)
+			button2_actionPerformed(event);
+		else if (object == lonText)
+			lonText_actionPerformed(event);
+		else if (object == latText)
+			latText_actionPerformed(event);
 	}
 }
 
@@ -642,5 +861,21 @@
 	}
 }
 
-
-}
+/**
+ * Only the two coordinate fields are registered with this listener. Leaving a field takes its
+ * text the same way Enter does.
+ */
+class MapWindowSymFocus extends java.awt.event.FocusAdapter
+{
+	public void focusLost(java.awt.event.FocusEvent event)
+	{
+		Object object = event.getSource();
+		if (object == lonText)
+			commitLongitude();
+		else if (object == latText)
+			commitLatitude();
+	}
+}
+
+
+}
